The revocation check assumes the server's chain arrives in strict issuer order, with the trust anchor in the last position. Servers often send intermediates out of order, put the root in the middle, or append certificates that belong to no path. In those cases path validation fails for reasons unrelated to revocation, and the check quietly reports 0 without ever asking whether the leaf was revoked. The check should build the leaf's issuer path from whatever entries arrive, in any order, so that revocation is actually evaluated. Chains that arrive correctly ordered must give the same results as today.

Today the single-argument verifyServerCertificateRevoked parses every entry and stops with -5 on the first parse failure. It then returns 0 for a chain of one, takes chain[chain.length - 1] as the only TrustAnchor, and hands every earlier entry, in the order received, to generateCertPath. PKIX validation needs each certificate in the path to be issued by the next one, and the last one to be issued by the anchor. Order is therefore not cosmetic here. If the entries are shuffled, validate throws a CertPathValidatorException whose message does not start with "Certificate has been revoked", and the catch block returns VERIFY_OK.

This means the method cannot tell "not revoked" apart from "never checked". Take a chain sent as [A, C, B], where B issued A and the self-signed C issued B. Today the path is [A, C] and the anchor is B. Validation breaks at the first link, because A's issuer is not C's subject, and the result is 0 whatever A's revocation state is. Now take [A, B, X], where X is an unrelated certificate that a misconfigured server appended. Today the anchor is X, the link from B to X fails, and the result is again 0. In both cases a revoked leaf would be reported as fine. The reason is not the revocation logic. The path was simply never built correctly.

What I want is an issuer-linked path that starts from the first entry, since that entry is the server's own certificate and is the one whose revocation matters. From it I walk towards the root using the other entries, whatever order they arrive in. The last certificate reached on that walk becomes the anchor, and everything before it becomes the CertPath. Entries that do not link into the walk are left out. That is what a client-side path builder does anyway, and it keeps the rest of the method, from the anchor onward, untouched.

One alternative is to keep the current shape and only drop or rotate entries until validation passes. That would mean calling validate repeatedly, once per guess. With revocation enabled, every call can trigger OCSP traffic, so that approach could cost several network round trips for a single check. I could also sort the whole array by some key. But issuer order is a linked-list relation, not a total order, and a sort cannot express "stop here, the rest is unrelated". A single linear walk is cheaper, and it has an obvious end.

The walk itself is straightforward. I keep a used flag per entry, start with chain[0], and repeatedly look among the unused entries for a certificate whose subject principal equals the current certificate's issuer principal. The walk stops when the current certificate is self-issued (subject equals issuer), because a root has nothing above it. It also stops when no unused entry matches. Each step consumes a new entry, so the loop runs at most chain.length times, and the result can never be longer than the input. That holds even for a chain full of duplicates or with a name cycle between two intermediates.

Name matching alone is ambiguous for cross-signed intermediates or duplicated entries. Two candidates can carry the same subject, and only one of them may have really signed the current certificate. So, among the name matches, I prefer the one whose public key passes current.verify(candidate.getPublicKey()). If none verifies, I fall back to the first name match. That way a chain with a broken signature still produces a path, and PKIX reports the real failure exactly as it does today. verify throws several checked exceptions, all of them GeneralSecurityException subtypes, so that is the single type I catch, and a failure just counts as "not signed by this candidate". This needs one new import.

This is not meant to be full path discovery. The walk never reaches outside the bytes the server sent, does not consult a trust store, and does not backtrack when a greedy choice turns out to be a dead end. Backtracking would only matter for unusual chains with several same-named issuers, and the signature preference already resolves the common form of that case. Keeping the walk greedy also keeps it easy to reason about.

For a chain that is already in issuer order, with each entry issued by the next, the walk visits the entries in the same sequence. The resulting path and anchor are the same as today, so validate sees identical input and the results do not move. For the ordered example [A, B, C], the walk goes A to B to C and stops at the self-issued C. The path is [A, B] and the anchor is C, as before. A chain whose root was omitted, such as [A, B] with B an intermediate, also ends the same way, because B's issuer is not among the entries. The anchor is still B, and the path is still [A].

Under the new lines, the shuffled [A, C, B] is walked as A to B to C, giving the path [A, B] and the anchor C. If A is revoked, validate now throws with the revoked message and the call returns -7 instead of 0. The [A, B, X] case walks A to B, finds no issuer for B, and leaves X out. The path is [A] and the anchor is B, so A's revocation is actually examined.

The single-certificate shortcut has to move from chain.length to the size of the ordered walk. A chain of one still yields a walk of one and still returns 0 without a check. So does a longer chain whose first entry is self-issued, or whose first entry has no issuer among the other entries. Today those fail validation and return 0 anyway, so the outcome is the same. The only difference is that nothing is sent to the validator. I rewrite the comment there so it names both situations.

The parse loop stays exactly as it is. Every entry is still parsed before any ordering happens, so a corrupt entry still gives -5 even if the walk would have skipped it. The comment that describes the three-entry example with a corrupt middle entry stays true. The anchor keeps its null name constraints. The property settings, the revoked-message test and every fallback return are untouched. The three-argument overload still catches Throwable and maps it to -1, so a null chain still yields -1.

Three comments become false and need rewriting. The header paragraph says the last parsed certificate is the anchor. The comment above the anchor says "the last certificate of the chain". The path comment describes [A, B, C] as "every entry except the last, in the original order". I rewrite the path comment around the shuffled example, so that it shows what changed. I also extend the javadoc of the three-argument revocation overload to say the entries may arrive in any order, since that overload is what callers use.

The existing test calls keep their expectations. The ordered chain that returns 0 still returns 0. The revoked chain that returns -7 is presumably ordered, so it still returns -7. The verifyServerCertificates assertions go through CertificateUtils and are not affected at all. New tests should pin down that the revoked leaf still gives -7 when the same chain is passed as [leaf, root, intermediate] and as [leaf, intermediate, root, unrelated]. A chain of two unrelated certificates should still give 0. A chain with the intermediate duplicated should terminate and give the same status as without the duplicate. A chain whose second entry is corrupt should still give -5.

One caller-visible difference remains, and it is the point of the work. A chain that is out of order or padded, and whose leaf is revoked, moves from 0 to -7. Nothing else a caller can observe changes. Signatures, status codes, exceptions and logged texts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides static checks of a server certificate chain given as encoded byte arrays, each
  * returning an AndroidCertVerifyResult status code. The revocation check parses every certificate,
- * uses the last one as the only trust anchor, and runs PKIX path validation over the rest with
- * revocation enabled. OCSP is turned on through process-wide security properties. The
+ * arranges them into an issuer-linked path that starts at the first entry, whatever order they
+ * arrive in, uses the last certificate of that path as the only trust anchor, and runs PKIX path
+ * validation over the rest with revocation enabled. OCSP is turned on through process-wide
+ * security properties. The
  * three-argument methods catch any Throwable and report -1. verifyServerCertificates passes the
  * whole check to CertificateUtils.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -83,14 +86,20 @@
             return new AndroidCertVerifyResult(CERT_STATUS_INVALID);
         }
 
-        // A single certificate cannot provide both an anchor and a path, so it returns 0 without
-        // any revocation check.
-        if (chain.length <= 1) {
-            return new AndroidCertVerifyResult(VERIFY_OK);
-        }
-
-        // the last certificate of the chain serves as the trust anchor
-        final X509Certificate cert = chain[chain.length - 1];
+        // Servers do not always send their chain in issuer order, and some append certificates
+        // that belong to no path. The entries are arranged into an issuer-linked path that starts
+        // at the first entry; entries that do not link into it are left out.
+        final List<X509Certificate> ordered = orderChain(chain);
+
+        // A path of one certificate cannot provide both an anchor and a path, so it returns 0
+        // without any revocation check. This covers a single-entry chain, a self-issued first
+        // entry, and a first entry whose issuer is not among the other entries.
+        if (ordered.size() <= 1) {
+            return new AndroidCertVerifyResult(VERIFY_OK);
+        }
+
+        // the last certificate of the ordered path serves as the trust anchor
+        final X509Certificate cert = ordered.get(ordered.size() - 1);
         // The anchor is built with null name constraints, so no name limits apply to the path.
         Set<TrustAnchor> trustAnchors = Collections.singleton(new TrustAnchor(cert, null));
 
@@ -102,11 +111,12 @@
             return new AndroidCertVerifyResult(VERIFY_OK);
         }
 
-        // The path holds every entry except the last, in the original order. For [A, B, C], the
-        // path is [A, B] and the anchor is C.
+        // The path holds every ordered certificate except the last, leaf first. For a chain sent
+        // as [A, C, B], where B issued A and the self-signed C issued B, the path is [A, B] and
+        // the anchor is C. A chain already in issuer order keeps its order.
         List<Certificate> list = new ArrayList<Certificate>();
-        for (int i = 0; i < chain.length - 1; i++) {
-            list.add(chain[i]);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            list.add(ordered.get(i));
         }
         CertPath certPath = null;
         try {
@@ -167,7 +177,82 @@
     }
 
     /**
-  * Checks the certificate chain for revocation; authType and host are not used.
+     * Arranges the parsed chain into an issuer-linked path that starts at the first entry. Each
+     * step looks among the unused entries for the issuer of the current certificate. The walk
+     * stops at a self-issued certificate or when no issuer is found. Every entry is used at most
+     * once, so the result never holds more certificates than the chain. For [A, B, C] sent in
+     * issuer order, the result is [A, B, C]; for [A, B, X] with an unrelated X, it is [A, B].
+     */
+    @NonNull
+    private static List<X509Certificate> orderChain(@NonNull final X509Certificate[] chain) {
+        final List<X509Certificate> ordered = new ArrayList<X509Certificate>(chain.length);
+        final boolean[] used = new boolean[chain.length];
+        X509Certificate current = chain[0];
+        used[0] = true;
+        ordered.add(current);
+        while (!isSelfIssued(current)) {
+            final int next = findIssuer(current, chain, used);
+            if (next < 0) {
+                break;
+            }
+            used[next] = true;
+            current = chain[next];
+            ordered.add(current);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the unused entry that issued |subject|, or -1 if there is none. Among
+     * entries whose subject matches the issuer name, one whose public key verifies the signature
+     * of |subject| is preferred; otherwise the first name match is taken, so that path validation
+     * still reports the real failure.
+     */
+    private static int findIssuer(@NonNull final X509Certificate subject,
+            @NonNull final X509Certificate[] chain, @NonNull final boolean[] used) {
+        int nameMatch = -1;
+        for (int i = 0; i < chain.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            final X509Certificate candidate = chain[i];
+            if (!candidate.getSubjectX500Principal().equals(subject.getIssuerX500Principal())) {
+                continue;
+            }
+            if (isSignedBy(subject, candidate)) {
+                return i;
+            }
+            if (nameMatch < 0) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Whether the signature of |subject| verifies with the public key of |issuer|.
+     */
+    private static boolean isSignedBy(@NonNull final X509Certificate subject,
+            @NonNull final X509Certificate issuer) {
+        try {
+            subject.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the certificate names itself as its issuer, which ends the walk up the chain.
+     */
+    private static boolean isSelfIssued(@NonNull final X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+  * Checks the certificate chain for revocation; authType and host are not used. The first entry
+  * must be the server certificate, while the other entries may arrive in any order and may
+  * include certificates that belong to no path.
   */
     @NonNull
     public static AndroidCertVerifyResult verifyServerCertificateRevoked(
